The download test checks only that the progress bar is back when someone returns to a map's details mid-download. A blank or outdated size label would pass. Have the test also require up-to-date sizes there, and no early "downloaded" display, since users judge progress by that text.

The test reads the size label once, on the first screen, where 1024 of 2048 bytes must read "1 kB / 2 kB". It then pops that screen, opens map 3 again and asserts only that rl_downloadProgress is shown. Nothing looks at the label on the new instance, so a screen that brings back the bar with an empty tv_progress, or with sizes from before the user left, passes today.

Repeating the same assertion on the returned screen would catch an empty label but not an old one, because the bytes never change between the two readings. I therefore let the count move to 2048 after popBackStack and before details("3"). The wanted text becomes "2 kB / 2 kB", which the first screen's last checked reading cannot satisfy. The value stays on whole kilobytes, so the test does not settle how fractions are rounded. One call to poll() before the reading gives the new screen the same 600 ms the first one gets. The label is now read on two screens, so I move the lookup into a small helper beside shown, and the first assertion keeps its expected text.

Having all bytes in while no success has been set is also a useful edge case. The screen should still present a download in progress, so after the poll I check that the bar is still there and that fl_downloaded_panel is not. I expect the screen to go by the reported status rather than by comparing the two sizes, but that still has to be checked against the fragment. If it does compare them, the test is right to object.

For example, a returned screen whose label still says "1 kB / 2 kB" with 2048 bytes in passes the present lines, since the bar is visible; under the new ones it fails against "2 kB / 2 kB". A label that follows the download passes both. The later steps, which write the file and set STATUS_SUCCESSFUL, still start from a running download on the again screen.

@@ -129,6 +129,12 @@
 
     private fun shown(screen: FragmDetails, id: Int) = screen.requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The size label of the given screen instance, so a reopened screen is read from its own view
+     * and not from the one that was left.
+     */
+    private fun progressText(screen: FragmDetails) = screen.requireView().findViewById<TextView>(R.id.tv_progress).text.toString()
+
     private fun poll() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
     @Test
@@ -149,14 +155,22 @@
         shadowOf(request).setBytesSoFar(1024)
         poll()
         // 1024 of 2048 bytes must read as 1 kB / 2 kB after a single poll.
-        assertEquals("1 kB / 2 kB", screen.requireView().findViewById<TextView>(R.id.tv_progress).text.toString())
+        assertEquals("1 kB / 2 kB", progressText(screen))
 
         // Leaving the screen stops following the download; coming back finds it again.
         main.supportFragmentManager.popBackStack()
+        // The rest arrives while the screen is closed, so the old label would now be wrong.
+        shadowOf(request).setBytesSoFar(2048)
         // A new FragmDetails instance for the same map shows progress again, because the request
         // is still queued in the shadow.
         val again = details("3")
         assertTrue(shown(again, R.id.rl_downloadProgress))
+        poll()
+        assertEquals("2 kB / 2 kB", progressText(again))
+        // All bytes are in, but the system has not reported success, so the map is not yet
+        // presented as downloaded.
+        assertTrue(shown(again, R.id.rl_downloadProgress))
+        assertFalse(shown(again, R.id.fl_downloaded_panel))
 
         // Puts a file where the request said the map would go before success is reported.
         File(shadowOf(request).destination.path!!).apply { parentFile!!.mkdirs() }.writeText("world")
